Four voice room calls (room model, room type, room by type, and room creation) take a raw Class that picks the response type. Today any class at all, or null, goes straight to the request. A wrong choice only shows up later, when the answer is delivered, and a room may already have been created by then. These calls should reject a class that is not a VoiceRoomBaseP type before anything is sent.

Four methods take a raw Class parameter named cls: fetchRoomModel, fetchRoomType, fetchRoomByType and createRoom. Each passes it unchanged as the second argument to post, next to a RequestDataCallback<? extends VoiceRoomBaseP>. The Javadoc already admits the weakness: because the Class is raw, the compiler cannot tie it to the callback. Nothing at run time checks it either. A caller who passes String.class, or null, still gets a request sent. The mistake probably only surfaces when HTTPCaller parses the answer into that class and the callback receives an object of the wrong type, most likely as a ClassCastException on the delivery path, far from the call that caused it. For create_room this is worse, because the server has already acted on the request by then.

I would rather not change the parameter type to Class<? extends VoiceRoomBaseP>. These are overrides of VoiceRoomApi, so the interface would have to change too, and that is beyond this class. Pairing a bounded wildcard Class with a separately captured callback wildcard could also break type inference for post. Instead I add one private static helper that takes the method name and cls. It throws IllegalArgumentException if cls is null or if VoiceRoomBaseP.class.isAssignableFrom(cls) is false, and otherwise returns cls unchanged as a raw Class. Because the helper returns a raw Class, each post call keeps exactly the argument shape it has now. The check just wraps the cls argument. The method name goes into the message, so the failure points at the call that received the bad class.

Examples: createRoom("a", "1", "t", "c", "d", String.class, cb) sends create_room today and fails only once the answer comes back. With the check it throws "create_room: response class java.lang.String does not extend VoiceRoomBaseP" before post runs, so no request goes out. fetchRoomModel(12, null, cb) currently hands null to post. It will throw "fetch_room_model: response class null does not extend VoiceRoomBaseP". For a real VoiceRoomBaseP subtype the helper returns the same class, and the request (for example room_id=12 for fetch_room_model) is sent exactly as before.

One gap remains on purpose. A VoiceRoomBaseP subtype that the specific callback does not accept still passes, because the callback's type argument is erased and cannot be inspected. The fetchRoomModel Javadoc needs rewording so it says that classes outside VoiceRoomBaseP are now rejected at call time, while a mismatch between subtypes is still not caught. The fetchRoomType and createRoom comments only refer back to fetchRoomModel, so they stay true. The wire format, pair names and pair order do not change.

A test should cover both sides. For each of the four methods, passing String.class or null should throw IllegalArgumentException and should not reach post. Passing VoiceRoomBaseP itself or a subtype should produce the same post arguments as today. The test should also check that the message starts with the snake-case method name.

@@ -28,13 +28,26 @@
     }
 
     /**
-     * cls decides the response type; because the Class is raw, passing a class the callback does
-     * not take is not caught at compile time.
+     * Returns cls unchanged when it is VoiceRoomBaseP or a subtype; otherwise, including null,
+     * throws IllegalArgumentException naming the call, so no request is sent.
+     */
+    private static Class requireRoomClass(String method, Class cls) {
+        if (cls == null || !VoiceRoomBaseP.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(method + ": response class "
+                    + (cls == null ? "null" : cls.getName()) + " does not extend VoiceRoomBaseP");
+        }
+        return cls;
+    }
+
+    /**
+     * cls decides the response type. A class outside VoiceRoomBaseP, or null, is rejected before
+     * anything is sent; because the Class is raw, a VoiceRoomBaseP subtype that the callback does
+     * not take is still not caught.
      */
     @Override
     public void fetchRoomModel(int accessIndex, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // The int goes as decimal text; e.g. 12 sends room_id=12.
-        post("fetch_room_model", cls, callback, "room_id", accessIndex);
+        post("fetch_room_model", requireRoomClass("fetch_room_model", cls), callback, "room_id", accessIndex);
     }
 
     @Override
@@ -89,7 +102,7 @@
      */
     @Override
     public void fetchRoomType(int targetId, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
-        post("fetch_room_type", cls, callback, "family_id", targetId);
+        post("fetch_room_type", requireRoomClass("fetch_room_type", cls), callback, "family_id", targetId);
     }
 
     @Override
@@ -100,7 +113,8 @@
 
     @Override
     public void fetchRoomByType(int friendProfileId, Class cls, RequestDataCallback<? extends VoiceRoomBaseP> callback) {
-        post("fetch_room_by_type", cls, callback, "room_id", friendProfileId);
+        post("fetch_room_by_type", requireRoomClass("fetch_room_by_type", cls), callback, "room_id",
+                friendProfileId);
     }
 
     @Override
@@ -198,7 +212,8 @@
     public void createRoom(String roomName, String userId, String token, String cover, String abstractDesc, Class cls,
             RequestDataCallback<? extends VoiceRoomBaseP> callback) {
         // Five string pairs in order; cls picks the response class, as in fetchRoomModel.
-        post("create_room", cls, callback, "room_id", roomName, "theme", userId, "notification", token,
+        post("create_room", requireRoomClass("create_room", cls), callback, "room_id", roomName, "theme", userId,
+                "notification", token,
                 "stranger", cover, "room_type", abstractDesc);
     }
 
